getTotalHeightofListView gives a wrong total in some ordinary situations. Before the list has been laid out its width is 0, so every row is measured with no room at all. When the list has left or right padding, rows are measured wider than they appear on screen. A row whose own layout sets a fixed height is counted at its content height instead. The total should reflect the height the rows really take, using a sensible width estimate before layout. Dividers and list padding stay out of the sum, and other lists keep today's result.

getTotalHeightofListView walks the adapter, builds each row, measures it and adds up the measured heights. The sum is only as good as the two measure specs handed to each row. Today the width spec is AT_MOST listView.getWidth() and the height spec is always UNSPECIFIED. Both are fine for a list already on screen with no side padding and rows that wrap their content, and both go wrong outside that case.

The worst case is a list that has no width yet. getWidth() is 0 until the first layout, and it also stays 0 for a list that starts out GONE while data loads. The spec then says "at most 0 pixels wide", which leaves text nowhere to go. A row that shows one line on screen probably breaks into many very short lines and reports a height far above the real one. Nothing fails visibly; the caller just gets a plausible-looking integer that is wrong.

Padding is a quieter version of the same mistake. A list 1080 pixels wide with 40 pixels of padding on each side gives its rows 1000 pixels, but the present code lets them use 1080. Text that just fits at 1080 can wrap at 1000, so the sum comes out short by a line for each such row. The padding has to come off the width even though it is deliberately not part of the returned height.

The third gap is the height spec. When a row's layout params name a height in pixels, the list gives the row exactly that height. Measuring with UNSPECIFIED ignores it, because a view doesn't read its own layout params while measuring; the parent normally does that on its behalf. A row fixed at 150 pixels whose content needs 60 is counted as 60 today, and over ten such rows the total is 900 pixels too small.

For the missing width I want a chain that goes from certain to estimated. The laid-out width comes first, so a list on screen behaves as before. Next is getMeasuredWidth(), which is already set when a measure pass has run but layout has not. After that comes a positive width in the list's own layout params, since a fixed width is known before any pass. Only when all three give nothing do I fall back to the screen width, less the list's left and right margins when its params carry margins.

That last step is an estimate, and the comment in the code should say so. Padding or margins on the list's ancestors are not subtracted, so the assumed width can be somewhat larger than the final one. I could climb the parent chain and take off every inset, but before layout the parents often have no size either, and guessing at arbitrary containers adds complexity for a small gain. With a screen of 1080, list margins of 30 per side and padding of 40 per side, the rows get 1020 less 80, which is 940 pixels. The present code gives them 0.

Another option is to postpone the whole measurement until the list has been laid out, through a posted runnable or a layout listener. That would give the exact width, but the method returns an int synchronously and TransactionRecordFragment assigns it straight to a local, so deferring would change the contract. Returning 0 for a list without a width would be simple, but it could not be told apart from a list with no adapter, which already answers 0.

I also consider ViewGroup.getChildMeasureSpec, which handles padding and the child's dimension in one call. For a MATCH_PARENT row it would produce an EXACTLY width where the present code uses AT_MOST. That is arguably closer to what the list does, but it would touch every ordinary list as well, and I want those totals left alone. Keeping AT_MOST and correcting only the size limits the change to the cases that are wrong now.

The row width is the same for all rows, so I compute its spec once before the loop. The height spec depends on the row, so it is built after getView returns. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a height above zero separates real pixel heights from them. A row with no layout params at all, or with either of those constants, keeps the UNSPECIFIED spec and reports its full content height as it does today.

One more input needs care: padding and margins can add up to more than the width, for example in a very narrow fixed-width list. The subtraction would then go negative, and a negative size does not belong in a measure spec, so I clamp it at 0. Such a list has no room for rows anyway. Selector insets, which the list may add to its own padding, stay outside this calculation, because I would not rely on them being known before the first measure pass.

The method's comment has to mention the estimated width and the fixed row height, and it is a good place to state that dividers and list padding are not in the sum. The comment inside the loop describes capping at the list width with an unspecified height, which stops being true, so it needs rewriting. The class summary can say that the height is also available before the first layout. ViewGroup needs an import for its layout params types.

A test on a device or a simulated Android runtime should use rows that record the specs they receive. It should pin that a laid-out 1080 list with no padding still passes AT_MOST 1080, that 40 pixels of padding per side turns it into 1000, and that a list without layout gets its fixed width or the screen width less margins, never 0 when the screen has room. A row fixed at 150 pixels should add exactly 150, while a wrapping row should still see UNSPECIFIED. An absent adapter should keep returning 0, and dividers should still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: unit conversion and screen size from the display metrics,
- * the measured height of all rows of a list, image URL and city-name lookups backed by UrlUtils
+ * the height all rows of a list take (also before its first layout), image URL and city-name
+ * lookups backed by UrlUtils
  * and AppConfig, emoji checks through MTStringUtils, a shared 500 ms navigation debounce and a
  * lowercase hex MD5 digest. The debounce timestamp is the only state, and every caller shares it.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -49,6 +51,32 @@
     }
 
     /**
+     * 列表宽度（像素），尚未布局时返回预计宽度
+     */
+    private static int getListWidth(ListView listView) {
+        // Before its first layout, or while it has only ever been GONE, a list reports width 0.
+        // A finished measure pass is the next best source, then a fixed width in its params.
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        if (listView.getMeasuredWidth() > 0) {
+            return listView.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // With no size known, assume the list spans the screen apart from its own margins. Insets
+        // of its ancestors are not taken off, so the estimate can exceed the final width.
+        int width = getScreenWidth(listView.getContext());
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
      * 屏幕高度（像素）
      */
     public static int getScreenHeight(Context context) {
@@ -56,7 +84,8 @@
     }
 
     /**
-     * ListView 所有条目高度之和
+     * ListView 所有条目高度之和（不含分割线和列表内边距）。
+     * 列表尚未布局时按预计宽度测量；条目自身指定了固定高度时以该高度为准
      */
     public static int getTotalHeightofListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -65,17 +94,40 @@
         if (adapter == null) {
             return totalHeight;
         }
+        // Every row has the same width available, so its spec is built once.
+        int rowWidthSpec = makeRowWidthSpec(listView);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as the convert view makes the adapter build a fresh view for every row
-            // on every call. Width is capped at the list width with AT_MOST and height is left
-            // UNSPECIFIED, so each row reports its full wrapped height. Only row heights are
-            // summed; dividers and list padding are not added.
+            // on every call. Each row reports its fixed height if it has one, otherwise its full
+            // wrapped height at the available width. Only row heights are summed; dividers and
+            // list padding are not added.
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(rowWidthSpec, makeRowHeightSpec(item));
             totalHeight += item.getMeasuredHeight();
         }
         return totalHeight;
+    }
+
+    /**
+     * 条目宽度的测量规格：不超过列表宽度减去左右内边距
+     */
+    private static int makeRowWidthSpec(ListView listView) {
+        int rowWidth = getListWidth(listView) - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Padding or margins can exceed the width of a narrow list, and a spec size must not be
+        // negative.
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 条目高度的测量规格：有固定高度时取该高度，否则不限制
+     */
+    private static int makeRowHeightSpec(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a height in pixels passes the check.
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
